When the thread waiting for an installation is interrupted, the interruption is printed and then forgotten. The wait resumes, but once the engine stops the caller has no way to tell that it was asked to interrupt. The interrupt status should survive the wait, while the install itself still runs to completion.

`installAndWait` blocks on `stateLock` until `onTaskFinished` clears `waiting`. Inside the loop, an `InterruptedException` from `wait()` is printed with `printStackTrace()` and the loop simply waits again. Throwing `InterruptedException` clears the thread's interrupt flag. So when the engine finally stops, the calling thread looks as if nobody had interrupted it. Any shutdown logic higher up that relies on the interrupt flag is silently defeated. This is a swallowed exception: the only trace is a stack trace on the console.

I don't want to change the documented behaviour that an interruption does not abort the installation. Aborting mid-install would leave the engine running with nobody waiting for it. It would also need a new failure path through `lastError`. Rethrowing is not an option either, because the method only declares `AppInstallException`. Wrapping the interruption in one would show a bogus install error to the user through `launchMidlet`'s `showMessage`. The least surprising fix is the standard one. I will remember that an interruption happened, keep waiting as today, and re-assert the flag with `Thread.currentThread().interrupt()` after leaving the synchronized block. That way the thread is not flagged while it still holds the lock and loops on `wait()`. I keep the `printStackTrace()` call so the existing diagnostic output is unchanged, and I update the comment that describes the interruption behaviour.

The flag is restored before the `lastError` check, so a failed install still throws its `AppInstallException` as before. The caller simply also carries the interrupt status. Several interruptions during one wait collapse into a single re-asserted flag, which is fine. A test should interrupt the caller while the engine is running, let the engine stop normally, and then check two things: `installAndWait` returns without throwing, and `Thread.interrupted()` reports true afterwards. A second case should let the install fail and confirm that the `AppInstallException` still propagates with the interrupt flag set.

Example: the caller is interrupted once while waiting and the install then succeeds. Today the method returns and the thread's interrupt flag is false. With the change, it returns and the flag is true. With no interruption, both versions behave identically.

@@ -115,6 +115,7 @@
     this.appVersion = theVersion;
     this.forceInstall = theForce;
     this.pending = thePending;
+    boolean interrupted = false;
     // The lock is taken before start() so the engine cannot stop and notify before this thread is
     // waiting; otherwise the notification could be lost and the wait would never end.
     synchronized (this.stateLock) {
@@ -125,12 +126,18 @@
       while (this.waiting) {
         try {
           // An interruption is printed and the wait resumes, so interrupting the caller does not
-          // abort the installation.
+          // abort the installation; the interrupt status is restored once the engine has stopped.
           this.stateLock.wait();
         } catch (InterruptedException e) {
           e.printStackTrace();
+          interrupted = true;
         }
       }
+    }
+    // Catching InterruptedException cleared the flag; re-asserting it lets the caller notice that it
+    // was interrupted while waiting.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
     // lastError is read after the lock is released; it is set on the engine thread before stop(),
     // and it is reset to null only in S_STARTED.
